Adding an element as a child does not keep the tree consistent. If the element already belongs to another parent, it stays in that parent's children while its parent now points at the new one, so it shows up in two places. Adding the same child twice lists it twice. An element can also be added under itself or under one of its own descendants, which makes the parent chain loop forever. Adding a child should move it, never duplicate it, and a loop should be refused before anything is changed.

Today addChild does two things: it appends the child to this element's children list and sets child.parent to this. The comment above it says this is the only place either side of the link is set, and that is true, but the method only ever adds. It never undoes anything. So whatever link the child had before stays on the old side, and nothing checks whether the new link makes sense.

Three concrete failures follow. Take three elements a, b and c. Calling a.addChild(c) and then b.addChild(c) leaves a.children as [c] and b.children as [c], with c.parent equal to b. Anyone walking down from a still finds c and assumes a is its parent, while walking up from c gives b. Calling a.addChild(c) twice gives a.children [c, c], so c is drawn or visited twice. Calling a.addChild(b) and then b.addChild(a) sets a.parent to b and b.parent to a, so any walk up the parent chain never ends. Calling a.addChild(a) does the same in one step.

The root cause is that addChild treats the child as if it were always fresh. The fix belongs in addChild itself, because that is the single place the file promises the link is made. Before appending, the child has to leave its current parent's list. Before doing anything at all, the call has to refuse a child that is this element or one of its ancestors.

I want the loop check first and the detach second, so a refused call leaves both trees exactly as they were. The check walks up from this element through its parents and looks for the child, counting this element itself. If it finds the child, it throws IllegalArgumentException. The message gives both IDs and says the target is the child itself or one of its descendants. If a was built first with ID E0 and b second with E1, then after a.addChild(b) the call b.addChild(a) fails with "Element E0 cannot be added under E1, which is that element or one of its descendants". Nothing is changed. IllegalArgumentException fits because the argument, not the element's state, is what is wrong.

For the walk I use a private helper, isSameOrAncestorOf, that runs from a given element up through the parent field. The field is typed Element, but only addChild ever assigns it, and always to this, which is an AbstractElement. Casting each step to AbstractElement is therefore safe, and I can read the field directly without depending on what Element declares. Once addChild refuses loops, every chain ends at a root, so the walk always stops.

Detaching goes into a second private helper, detachFromParent. If the parent field is null it returns. Otherwise it takes the parent's children list, removes this element, and clears parent. I could call List.remove(Object), but that uses equals. Subclasses such as Link or BaseElement may override equals, and then the wrong sibling could be removed. So I iterate and remove the first entry that is the same object, then stop. Once the fix is in, an element is listed at most once under its parent, so one removal is enough.

The detach also covers re-adding to the same parent. If c is already under a, a.addChild(c) first takes c out of a.children and then appends it again. The list stays [c] instead of becoming [c, c], and c moves to the end. Moving to the end matches what "append" already means. Keeping the old position would need a separate branch, and I see no need for it.

Another option would be to make getChildren return an unmodifiable view. Then nobody could put a child in the list without going through addChild. That would enforce the comment's claim more strictly. But getChildren returns the live list today, and other code in the program may rely on that in ways I have not traced, so changing it is beyond this fix. Instead I document on getChildren that the list is the element's own and that children should go in through addChild so parents stay in step. I also document on getParent that it is null until the element is added somewhere.

Since detachFromParent now also clears a parent and shortens a children list, the addChild comment's "only place either side of the link is set" is no longer literally true. I reword it to name both places. I also add a short paragraph to the file header and the class comment stating the invariant: at most one parent, listed once among that parent's children, never its own ancestor. The new helper needs java.util.Iterator, so that import is added next to the other java.util imports.

Behaviour for well-formed use does not change. Adding a fresh child still appends it and sets its parent, so trees built once from the top down come out the same, with the same child order. A null child still fails with NullPointerException, now from the isSameOrAncestorOf call rather than from the parent assignment, and now before anything is touched rather than after the null has been appended to the list. IDs, names, locations, layers and client properties are not involved, so the style getters and the fallback to TUIManager work as before.

The visible differences are exactly the fixed cases. Re-parenting removes the child from the old parent's list, re-adding to the same parent does not duplicate it and moves it to the end, and a loop raises IllegalArgumentException where it used to be accepted silently. A caller that relied on a child appearing under two parents was relying on a broken tree, so I do not keep that working.

A test should build a, b and c and check the following. After a.addChild(c) and b.addChild(c), a.getChildren() is empty, b.getChildren() is [c], and c.getParent() is b. After a.addChild(c) twice, the list has size one. With a over b over c, c.addChild(a) throws. So does a.addChild(a), and both a.getChildren() and a.getParent() are unchanged afterwards. A further case should give a subclass an equals that treats all instances as equal, give it two children, and move the second one elsewhere. The first child must stay where it was, which pins down the removal by identity.

@@ -4,6 +4,9 @@
  * getClientProperty, which falls back to the TUIManager default when the element has no value of
  * its own. The typed helpers cast whatever comes back, so a key needs a value of the right type on
  * the element or in TUIManager.
+ *
+ * The parent and child links always agree: an element has at most one parent, appears once among
+ * that parent's children, and is never its own ancestor.
  */
 package calralia;
 
@@ -11,12 +14,14 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Identity and structure are plain fields. Style values are client properties that fall back to
- * the TUIManager default of their key.
+ * the TUIManager default of their key. Structure changes only through addChild, which keeps both
+ * sides of every parent and child link in step.
  */
 public abstract class AbstractElement implements Element {
 
@@ -80,19 +85,39 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the element this one was last added to with addChild, or null if it has not been
+     * added anywhere.
+     */
     public Element getParent() {
         return parent;
     }
 
+    /**
+     * Returns the element's own list, in the order the children were added or last moved here.
+     * Add children through addChild rather than through this list, so that each child's parent is
+     * kept in step with the list it appears in.
+     */
     public List getChildren() {
         return children;
     }
 
     /**
-     * Appends the child and sets its parent here; this is the only place either side of the link
-     * is set.
+     * Appends the child and makes this element its parent; this and detachFromParent are the only
+     * places either side of the link is changed. A child that already has a parent is first taken
+     * out of that parent's children, so it is never listed under two elements, and a child that
+     * is already here moves to the end instead of being listed twice.
+     *
+     * @throws IllegalArgumentException if the child is this element or one of its ancestors, since
+     *             the link would turn the tree into a loop; nothing is changed in that case
      */
     public void addChild(AbstractElement child) {
+        if (child.isSameOrAncestorOf(this)) {
+            throw new IllegalArgumentException(new StringBuffer("Element ").append(child.getID())
+                    .append(" cannot be added under ").append(getID())
+                    .append(", which is that element or one of its descendants").toString());
+        }
+        child.detachFromParent();
         children.add(child);
         child.parent = this;
     }
@@ -137,4 +162,36 @@
     protected Color getColor(String key) {
         return (Color) getClientProperty(key);
     }
+
+    /**
+     * Walks up from the given element through its parents and reports whether this element is met
+     * on the way, the given element itself included. Parents are only ever set by addChild, so
+     * every parent on the way is an AbstractElement.
+     */
+    private boolean isSameOrAncestorOf(AbstractElement element) {
+        for (AbstractElement e = element; e != null; e = (AbstractElement) e.parent) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this element out of its parent's children and clears the parent. The entry is found
+     * by identity rather than List.remove, so a subclass equals cannot take out a different child
+     * that merely compares equal.
+     */
+    private void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        for (Iterator it = ((AbstractElement) parent).children.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                break;
+            }
+        }
+        parent = null;
+    }
 }
